Insurance policies carry the holder's signature and the cancelling signature as hex text, but the policy record only offers them as strings. Any screen that draws a stored signature has to convert the text to bytes itself, and the info screen already does this with its own helper. Any screen that captures a new signature would need the reverse conversion. The policy record should let callers read and write both signatures as raw bytes. It must say clearly what comes back when a signature is unset or is not well-formed hex, and the existing string accessors must behave exactly as they do now.

The record keeps `signature` and `cancelingSignature` as plain `String` fields. `getSignature` and `getCancelingSignature` return the stored text, or "" when the field is null. `setSignature` and `setCancelingSignature` store whatever string they receive. Nothing in the class knows that this text is hex-encoded binary data. The info screen knows it: it calls `hexStringToBytes(policy.getSignature())` before doing anything with the signature. So the knowledge of the encoding sits in the activity and not in the type that owns the data.

This is a gap in the record's own job, not a general convenience. The signature is part of what an insurance policy is. Every screen that shows or collects one has to agree on the same encoding, and the natural place to state that agreement is next to the field. Right now a second screen would need to copy the helper or reach into another activity for it. A screen that collects a signature, probably the join flow or a cancel flow, would also need a matching encoder. Today nothing provides one.

I plan to add four public methods: `getSignatureBytes`, `setSignatureBytes`, `getCancelingSignatureBytes` and `setCancelingSignatureBytes`. Two private static helpers will do the work, `hexToBytes` and `bytesToHex`, along with a private `HEX_DIGITS` table. The byte getters decode whatever the String getter returns. The byte setters encode and assign the field directly. The two signatures are handled the same way, so the behaviour cannot drift apart.

One alternative is to store `byte[]` fields and convert to text inside `getSignature`. I am not doing that. The string form is what the record receives and what it hands to the rest of the program. Keeping the string as the single stored value means `getSignature`, `setSignature` and the full constructor behave exactly as they do today. The byte accessors are just a view onto the same field. Nothing that serialises the record through its String accessors changes.

The getters are defined in terms of `getSignature()` and `getCancelingSignature()`, not the raw fields. That gives them the existing null-to-empty mapping for free. An unset signature reaches `hexToBytes` as "". The loop never runs and the result is `new byte[0]`. "No signature yet" therefore reads as an empty array, which a drawing routine can check with `length == 0` without a separate null test.

Malformed text is a different case from absent text, and I want callers to be able to tell them apart. `hexToBytes` returns null in two cases. The first is text of odd length, since it cannot describe whole bytes. The second is a pair containing a character that `Character.digit(c, 16)` rejects, for which it returns -1. Surrounding whitespace or a stray separator falls into one of these two cases. I prefer null over an exception here. The value comes from stored or received data, and throwing out of a getter would crash a screen that only wanted to render. A null result can be checked and shown as "no signature available".

`Character.digit` accepts both upper and lower case hex letters. Decoding is therefore case-insensitive, which matters because I do not control how the text was produced. For example, "0aFF" decodes to two bytes, 0x0A and 0xFF, which in Java's signed bytes are 10 and -1. "ABC" has length 3 and yields null. "0G" yields null because 'G' is not a hex digit. None of this changes what `getSignature` returns for those inputs: "0aFF", "ABC" and "0G" respectively, just as today.

Encoding needs a fixed output form. `bytesToHex` masks each byte with 0xFF before splitting it into nibbles, so negative bytes become two digits instead of sign-extending. Then it looks up each nibble in `HEX_DIGITS`, which holds upper-case letters. `setSignatureBytes` given the bytes 10 and -1 stores "0AFF", and `getSignature` then returns "0AFF". Decoding that again with `getSignatureBytes` gives back 10 and -1, so a round trip through bytes is lossless. The case of the produced text is the one choice the new setters make. The decoder is case-insensitive either way, and the info screen's own helper probably copes with upper case too, since that is the usual form for such helpers. That still needs checking if the text is ever compared as a string. Callers who must store text exactly as received keep using `setSignature`, which is untouched.

A null array passed to a byte setter stores null in the field, through `bytesToHex` returning null. That matches how the String setters treat null. `getSignature` then returns "", and `getSignatureBytes` returns an empty array. An empty array passed in stores "", which reads back the same way. I am not adding a null guard that throws. That would make the byte setter stricter than its String twin for no reason tied to the data.

The class comment at the top currently says "The setters store whatever they are given." That is no longer true of every setter, because the byte setters transform their input. I will narrow it to the String setters and add a sentence saying the two signatures are held as hex text but can also be read and written as raw bytes. Each new method gets a short comment stating the empty and malformed cases, so a reader does not have to open the helpers to learn the contract.

Nothing else in the class changes. The constructor still copies its `signature` and `cancelingSignature` arguments straight into the fields. The new getters decode whatever the constructor stored, so a record built by the full constructor and one filled by setters behave the same. `getStatusMsg` keeps its null-returning behaviour, which is unrelated to this work. The info screen keeps compiling and keeps getting the same string from `getSignature()`. It could later switch to `getSignatureBytes()` and drop its private helper, but that is its own change and not required here.

The helpers are private and static. They use only `String`, `Character.digit` and array operations from the standard library, so no import is needed. I put them at the bottom of the class, after the last setter, with the hex table beside them. That keeps the field list at the top describing stored state only. `HEX_DIGITS` is built once from a literal through `toCharArray`, so encoding does not allocate per nibble.

A test should pin down several things. `getSignatureBytes()` on a fresh record returns an empty array, not null. "0aFF" and "0AFF" both decode to 10 and -1. Odd-length text and text with a non-hex character return null. `setSignatureBytes` given 10 and -1 makes `getSignature` return "0AFF". `setSignatureBytes(null)` leaves `getSignature` returning "". Every one of these checks should be repeated for the cancelling signature, to prove the two paths are wired to their own fields and not crossed. A byte array holding every value from 0 to 255, round-tripped through set and get, is a cheap way to cover the masking of negative bytes.

One edge case I am deliberately leaving alone. `Character.digit` also recognises non-ASCII Unicode digits, so a full-width digit would decode rather than be rejected. Signature text is produced by the program's own encoders, so this is unlikely to matter in practice. Tightening it would mean a hand-written character check that adds code without a concrete need.

@@ -2,7 +2,9 @@
  * Carries one insurance policy record as private fields behind getters and setters: ids, device
  * IMEI and IMSI, policy number, status, holder and insured details, validity dates and signatures.
  * Every String getter except getStatusMsg turns a null field into an empty string, so callers
- * reading those values never see null. The setters store whatever they are given. Numeric and
+ * reading those values never see null. The String setters store whatever they are given. The two
+ * signatures are held as hex text and can also be read and written as raw bytes, which saves every
+ * screen that draws or captures a signature from converting the text itself. Numeric and
  * boolean fields fall back to Java's defaults of 0 and false when left unset.
  */
 package com.teldalia.kt.loc.data;
@@ -88,6 +90,14 @@
 		return cancelingSignature;	
 	}
 
+	/**
+	 * Decodes the hex text held in cancelingSignature into raw bytes. An unset or empty field gives
+	 * an empty array; text of odd length or with a character that is not a hex digit gives null.
+	 */
+	public byte[] getCancelingSignatureBytes() {
+		return hexToBytes(getCancelingSignature());	
+	}
+
 	public String getCreatedTime() {
 		if(createdTime == null){
 			return "";
@@ -196,6 +206,14 @@
 			return "";
 		}
 		return signature;	
+	}
+
+	/**
+	 * Decodes the hex text held in signature into raw bytes. An unset or empty field gives an empty
+	 * array; text of odd length or with a character that is not a hex digit gives null.
+	 */
+	public byte[] getSignatureBytes() {
+		return hexToBytes(getSignature());	
 	}
 
 	public int getStatus() {
@@ -222,6 +240,14 @@
 		this.cancelingSignature = cancelingSignature;	
 	}
 
+	/**
+	 * Stores the bytes as upper-case hex text, the form getCancelingSignature then returns. A null
+	 * array clears the field, so getCancelingSignature returns "" afterwards.
+	 */
+	public void setCancelingSignatureBytes(byte[] cancelingSignatureBytes) {
+		this.cancelingSignature = bytesToHex(cancelingSignatureBytes);	
+	}
+
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = createdTime;	
 	}
@@ -299,6 +325,14 @@
 
 	public void setSignature(String signature) {
 		this.signature = signature;	
+	}
+
+	/**
+	 * Stores the bytes as upper-case hex text, the form getSignature then returns. A null array
+	 * clears the field, so getSignature returns "" afterwards.
+	 */
+	public void setSignatureBytes(byte[] signatureBytes) {
+		this.signature = bytesToHex(signatureBytes);	
 	}
 
 	/**
@@ -311,4 +345,44 @@
 	public void setStatusMsg(String statusMsg) {
 		this.statusMsg = statusMsg;	
 	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Reads two hex digits per byte, in either letter case. Returns an empty array for "", and null
+	 * when the text has odd length or holds a character that is not a hex digit.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		int length = hex.length();
+		if(length % 2 != 0){
+			return null;
+		}
+		byte[] bytes = new byte[length / 2];
+		for(int i = 0; i < length; i += 2){
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i + 1), 16);
+			if(high < 0 || low < 0){
+				return null;
+			}
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes each byte as two upper-case hex digits. Returns null for a null array, so the field
+	 * it is stored into reads back as "".
+	 */
+	private static String bytesToHex(byte[] bytes) {
+		if(bytes == null){
+			return null;
+		}
+		char[] chars = new char[bytes.length * 2];
+		for(int i = 0; i < bytes.length; i++){
+			int value = bytes[i] & 0xFF;
+			chars[i * 2] = HEX_DIGITS[value >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(chars);
+	}
 }
